The criteria panel helper is hard to read and easy to get wrong. Most of its binding hooks are long lists of control names that do nothing, and those lists no longer match the controls the panel passes in. Where the helper does act, the same rule is often written out twice or more: pick/ship switching, the gift recipient toggle, panel painting and the pickup-lines checkbox binding. Rework these parts so that each rule is stated once and only controls that get special treatment are mentioned. The screen must behave exactly as it does today, and the panel's existing calls must keep working.

The helper is called with a control name and decides what to do by comparing that name against literals. That is a reasonable design for a screen like this, but over the binding hooks and the event handlers it has grown into chains where most of the text carries no behaviour, and where the behaviour that does exist is spelled out several times. The need here is legibility: someone who wants to know what is special about a control should be able to find out without reading past a dozen branches that do nothing.

The text binding hook is the clearest case. It tests for txtOrderNo, txtFirstName, txtLastName, txtCreditCardNo, txtPhoneNo and txtOrderNotPickedFor, and every one of those branches is empty. Its own comment admits that no text binding is changed. The label hook does the same for ten labels, from lblTitleShipmentSearch to lblTitleAdvancedSearchCriteria, again with nothing inside any branch. The button hook opens with three more empty branches, for chkIfGiftRecipient, btnSearch and btnReset, before it reaches bttnFromDate, the first one that acts.

These lists are also misleading as documentation. The panel calls the text hook for txtShipmentNo, the label hook for lblOrderBy and the button hook for btnShowOrHideCriteria, and none of those names appears in the matching chain. A reader who takes the lists as an inventory of the screen's controls gets a wrong one. Completing them would only add more empty branches that drift again, so I prefer to drop them.

The two fully empty hooks have to stay as methods, because the panel calls both of them. I keep their signatures and leave a one-sentence comment as the body, which says that nothing is needed and why the method is still there. The comparisons that go away are calls to YRCPlatformUI.equals whose results lead nowhere. I take that method to be a plain comparison with no side effect, which its name and its use as a condition make very probable.

For the button hook I start the chain directly at bttnFromDate. A btnSearch binding today matches an empty branch and leaves the hook untouched; afterwards it matches no branch and leaves it just as untouched. The comment under bttnFromDate notes that a new hand Cursor is created on each binding call. That is a separate question about resource ownership, and I leave it alone so that this work stays purely a matter of structure.

The pickup-lines checkbox is where repetition hides the rule. Three branches each set a source binding, and the three strings differ only in the root element: PrintPickTicket, Shipment or ShipmentSearch. The actual rule is that the root name of the editor input is used when it is one of the first two, and ShipmentSearch is used otherwise. I move that into a small private method, getPickupLinesBinding, which takes the root element and returns the path, so the hook itself only says when the binding is set.

Concretely, with an editor input whose root is Shipment, the present lines fall through the PrintPickTicket test, match the second one and set screenLoadModel:/Shipment/@ShowShipmentsWithPickupLines. The new method keeps Shipment as the root name and builds the same string. With a root of Order, the present lines reach the final else and set screenLoadModel:/ShipmentSearch/@ShowShipmentsWithPickupLines; the new method finds that Order is neither of the two accepted names, replaces it with ShipmentSearch and returns the identical path. The one cost is that a text search for a whole path no longer finds it, which I accept because the attribute name still leads to the single place that builds it.

I considered using whatever root name arrives and dropping the fallback, which would be shorter still. It would be wrong: an Order input would then be bound under /Order, where it is bound under /ShipmentSearch today. The check on the two accepted names has to survive, and so does the surrounding instanceof test, which leaves the binding as the caller set it for any other kind of input.

Painting has three branches with the same single call in each. One condition joined with || says the same thing. I keep ctrlName.equals here and do not turn it into YRCPlatformUI.equals, because the comment above it states that the name must not be null. A null name fails on the first comparison now and will fail on the first comparison afterwards, and the comment remains true without a change.

The gift recipient handler has an if and an else that are line for line the same except for true and false. Both exclude txtCreditCardNo and lblCreditCardNo, lay out the panel and ask the behavior to refresh its layout panel. The boolean passed to excludeField is exactly the checkbox selection, so I read it once into hideCreditCard and pass that. A ticked box gives true, true, then the layout and the refresh; an unticked one gives false, false, then the same two calls in the same order. The comment there speaks of both paths, which would no longer describe the code, so I reword it.

Pick and ship switching is written out in both selection handlers. In the default selection handler a comment has to explain that the values match those in widgetSelected, which is a sign that the rule wants a single home. I add a private method, switchPickOrShipFields, that passes true for bttnPick and false for bttnShip, and both handlers call it from their final else. A name such as txtOrderBy that no earlier branch handles now enters the method, matches neither button and returns without touching the behavior, as it does when it runs off the end of the chain today.

A tidier-looking alternative would be to let the default selection handler delegate to widgetSelected for everything that is not a search input. That would change behaviour: default selection on bttnFromDate would then open the calendar, which the pick and ship branches at the end of that handler do not do. Sharing only the pick and ship part keeps the two handlers as different as they are now. I also pass over a switch on strings, since that depends on the Java level the client is built with, which would have to be checked first, and plain comparisons match the rest of the class.

Nothing outside this class should need to follow. The methods that the panel calls keep their names, parameters and visibility, and both additions are private. No import changes either: Element is still used, now as the parameter type of the binding method, and YRCEditorInput is still cast in the same place.

Tests should pin down what must not move. For the checkbox binding, roots of PrintPickTicket, Shipment and Order should produce the three paths described, and an input that is not a YRCEditorInput should leave the binding untouched. For the events, bttnPick and bttnShip should reach showOrHideFieldsForPick with true and false through both handlers, and ticking then unticking the gift recipient box should exclude and restore the two credit card controls, each time followed by one layout and one refresh. A last check that the text and label hooks leave the binding data as they received it covers the emptied methods.

@@ -92,56 +92,18 @@
 	}
 	
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName) {
-		// Every listed text control has an empty branch, so no text binding is changed here.
-		if (YRCPlatformUI.equals(ctrlName, "txtOrderNo")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "txtFirstName")) {
-		
-		} else if (YRCPlatformUI.equals(ctrlName, "txtLastName")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "txtCreditCardNo")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "txtPhoneNo")) {
-				
-		} else if (YRCPlatformUI.equals(ctrlName, "txtOrderNotPickedFor")) {
-			
-		} 
+		// No text control needs extra binding attributes; the method stays because the panel
+		// calls it.
 
 	}
 	
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "lblTitleShipmentSearch")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblOrderNo")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblFirstName")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblLastName")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblTitleSimpleSearchCriteria")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblCreditCardNo")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblCustomerPhoneNo")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblOrderNotPickedFor")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblDays")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "lblTitleAdvancedSearchCriteria")) {
-			
-		} 
+		// No label needs extra binding attributes; the method stays because the panel calls it.
 	
 	}
 	
 	void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata, String ctrlName) {
-		if (YRCPlatformUI.equals(ctrlName, "chkIfGiftRecipient")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "btnSearch")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "btnReset")) {
-			
-		} else if (YRCPlatformUI.equals(ctrlName, "bttnFromDate")) {
+		if (YRCPlatformUI.equals(ctrlName, "bttnFromDate")) {
 			// A new hand Cursor is created on each binding call for the calendar buttons.
 			parent.bttnFromDate.setCursor(new Cursor(parent.bttnFromDate.getDisplay(),SWT.CURSOR_HAND));
 		} else if (YRCPlatformUI.equals(ctrlName, "bttnToDate")) {
@@ -149,23 +111,23 @@
 		} else if (YRCPlatformUI.equals(ctrlName, "chkToShowShipmentWithPickupLines")) {
 			// Any other kind of input leaves the checkbox binding exactly as the caller set it.
 			if(input instanceof YRCEditorInput){
-				Element orderEntryEditorInput = ((YRCEditorInput)input).getXml();
-
-				// bind the checkbox under the root element of the editor input
-				if(orderEntryEditorInput.getNodeName().equals("PrintPickTicket")){
-					bindingdata.setSourceBinding("screenLoadModel:/PrintPickTicket/@ShowShipmentsWithPickupLines");
-
-				}
-				else if(orderEntryEditorInput.getNodeName().equals("Shipment")){
-					bindingdata.setSourceBinding("screenLoadModel:/Shipment/@ShowShipmentsWithPickupLines");
-				}
-				else{
-					// Any root other than PrintPickTicket or Shipment, for example Order, falls
-					// back to the ShipmentSearch path.
-					bindingdata.setSourceBinding("screenLoadModel:/ShipmentSearch/@ShowShipmentsWithPickupLines");
-				}
+				bindingdata.setSourceBinding(getPickupLinesBinding(((YRCEditorInput)input).getXml()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the source binding of the pickup-lines checkbox, which lies under the root element
+	 * of the editor input.
+	 */
+	private String getPickupLinesBinding(Element editorInputElem) {
+		String rootName = editorInputElem.getNodeName();
+		// Any root other than PrintPickTicket or Shipment, for example Order, falls back to the
+		// ShipmentSearch path.
+		if(!rootName.equals("PrintPickTicket") && !rootName.equals("Shipment")){
+			rootName = "ShipmentSearch";
+		}
+		return "screenLoadModel:/" + rootName + "/@ShowShipmentsWithPickupLines";
 	}
 
 	public void setFocus(Control ctrl) {
@@ -180,11 +142,9 @@
 	void paintControl(PaintEvent e, String ctrlName) {
 		// ctrlName must not be null because equals is called on it; the three named panels share
 		// one painter and every other name is left unpainted.
-		if (ctrlName.equals("pnlTitleSimpleSearchCriteria")) {
-			YCDScreenPanelUtils.paintControl(e);
-		} else if (ctrlName.equals("pnlTitleAdvancedSearchCriteria")) {
-			YCDScreenPanelUtils.paintControl(e);
-		} else if (ctrlName.equals("cmpstShipmentSearch")) {
+		if (ctrlName.equals("pnlTitleSimpleSearchCriteria") ||
+			ctrlName.equals("pnlTitleAdvancedSearchCriteria") ||
+			ctrlName.equals("cmpstShipmentSearch")) {
 			YCDScreenPanelUtils.paintControl(e);
 		} 
 
@@ -205,12 +165,8 @@
 			ctrlName.equals("cmbCarrier")) {
 			behavior.performSearch();
 		} 
-		else if(YRCPlatformUI.equals(ctrlName, "bttnPick")){
-			// Pick passes true and ship passes false, matching the same buttons in widgetSelected.
-			behavior.showOrHideFieldsForPick(true);
-		}
-		else if(YRCPlatformUI.equals(ctrlName, "bttnShip")){
-			behavior.showOrHideFieldsForPick(false);
+		else {
+			switchPickOrShipFields(ctrlName);
 		}
 
 	}
@@ -220,22 +176,13 @@
 			behavior.toggleSearchCriteria();
 		} else if (ctrlName.equals("chkIfGiftRecipient")) {
 			// Checking gift recipient hides the credit card label and field, unchecking restores
-			// them; both paths lay out all descendants again before the behavior refreshes its
-			// layout panel.
-			if (parent.chkIfGiftRecipient.getSelection()) 
-			{
-				parent.excludeField("txtCreditCardNo", true);
-				parent.excludeField("lblCreditCardNo", true);
-				parent.layout(true,true);
-				behavior.setLayoutPanelRefresh();
-			}
-			else
-			{
-				parent.excludeField("txtCreditCardNo", false);
-				parent.excludeField("lblCreditCardNo", false);
-				parent.layout(true,true);
-				behavior.setLayoutPanelRefresh();
-			}
+			// them; either way all descendants are laid out again before the behavior refreshes
+			// its layout panel.
+			boolean hideCreditCard = parent.chkIfGiftRecipient.getSelection();
+			parent.excludeField("txtCreditCardNo", hideCreditCard);
+			parent.excludeField("lblCreditCardNo", hideCreditCard);
+			parent.layout(true,true);
+			behavior.setLayoutPanelRefresh();
 		} else if (YRCPlatformUI.equals(ctrlName, "bttnFromDate")) {
 			// Opens the calendar bound to the matching date text field.
 			YRCPlatformUI.showCalendar(parent.txtFromDate);
@@ -243,13 +190,23 @@
 			YRCPlatformUI.showCalendar(parent.txtToDate);
 		} 
 		
-		else if(YRCPlatformUI.equals(ctrlName, "bttnPick")){
+		else {
+			switchPickOrShipFields(ctrlName);
+		}
+
+	}
+
+	/**
+	 * Switches the search fields when ctrlName is the pick or the ship button and ignores every
+	 * other name. Both selection handlers use it, so the two events always agree.
+	 */
+	private void switchPickOrShipFields(String ctrlName) {
+		if(YRCPlatformUI.equals(ctrlName, "bttnPick")){
 			behavior.showOrHideFieldsForPick(true);
 		}
 		else if(YRCPlatformUI.equals(ctrlName, "bttnShip")){
 			behavior.showOrHideFieldsForPick(false);
 		}
-
 	}
 	
 	public int getStyle(String controlName) {
